In the replay list, a replay that costs nothing still shows a price such as 0.00¥. That reads like an amount to pay and is easy to confuse with the paid rows around it. Free replays should say 免费 in the price line instead, however the zero happens to be written. Rows with any other price text must look exactly as they do now.

The price line of a row is built in `convert` by joining `item.getLive_price()` and "¥" and putting the result in `R.id.des`. No step looks at the amount, so zero is treated like any other number. The user gets a figure with a currency sign where the useful information is that the replay is free. `My_Live_Trailer_Fragment` creates this adapter with just a context and its list, so if the adapter decides the wording, that screen gets it without any change of its own.

I want the decision to rest on the numeric value and not on the text. Comparing with "0.00" would be shorter, but it would miss "0", "0.0" and "0.000", and nothing in the join guarantees two decimals. Parsing with `Double.parseDouble` and comparing with zero covers all of these. Rounding is no concern here, because the parsed number is only compared and never displayed: the text shown for a paid row is still the module's own value followed by the sign. I also considered blanking the line for free rows, but an empty price looks like missing data, whereas 免费 says what is meant.

Take a price of "0.00". Today the row shows "0.00¥"; with the new code `isFree` parses it to 0.0, returns true, and the row shows "免费". Take "10.00": today it shows "10.00¥", and afterwards it parses to 10.0, is not free, and still shows "10.00¥". A small price such as "0.01" is not zero either, so it keeps its figure and is never announced as free.

The price may also be something that is not a number. An empty string gives "¥" today and a null gives "null¥". Neither is evidence that the replay costs nothing, so a `NumberFormatException` has to mean "not free" and lead back to the existing text. Calling a replay free because its price failed to parse would be worse than the odd text. The getter probably returns a string, though that still has to be checked; `String.valueOf` accepts a numeric type equally well and gives the same characters as the present join, including for null. Rows are probably recycled while scrolling, which is safe because `R.id.des` is set on every call, in both the free and the paid case.

The remark about the sign following the number belongs with the code that appends it, so it moves to the new helper. The label is a literal in the code, as the sign already is. A test should pin down that "0", "0.0" and "0.00" all give 免费, that "10.00" and "0.01" keep their number with the sign behind it, and that an empty or null price gives the same text as before. Binding a free item and then a paid one to the same holder would be worth checking too, so that the label does not linger.

@@ -41,8 +41,7 @@
         holder.setText(R.id.name, item.getTitle());
         // Uses the creation time, where the other live lists show the start time.
         holder.setText(R.id.time, item.getCreate_time());
-        // The sign follows the number, for example 10.00¥, the reverse of the other live lists.
-        holder.setText(R.id.des, item.getLive_price()+"¥");
+        holder.setText(R.id.des, getPriceText(item));
         ImageView mImg = (ImageView) holder.getParentView().findViewById(R.id.iv_picture);
 
         ImageLoaderUtils.displaySmallPhoto(mImg,item.getLive_img());
@@ -56,6 +55,32 @@
             }
         });
     }
+
+    /**
+     * Text for the price line of a row: 免费 for a replay that costs nothing, otherwise the
+     * price with its sign.
+     */
+    private String getPriceText(LiveModule item) {
+        String price = String.valueOf(item.getLive_price());
+        if (isFree(price)) {
+            return "免费";
+        }
+        // The sign follows the number, for example 10.00¥, the reverse of the other live lists.
+        return price + "¥";
+    }
+
+    /**
+     * Compares by value, so 0, 0.0 and 0.00 are all free. A price that is not a number is not
+     * taken as free.
+     */
+    private boolean isFree(String price) {
+        try {
+            return Double.parseDouble(price) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void gotoReqs(String id) {
         CommonSubscriber<ZBDetil> mSubscriber = new CommonSubscriber<ZBDetil>(new SubscriberListener() {
             @Override
